On the create-group screen, the keyboard only closes when the user taps the empty background. If someone is typing into a field and then taps the period or scope selector, the area selector, or the complete button, the keyboard stays open. It then covers the pop-up menus, the city chooser dialog, or any validation feedback. Every one of those actions should close the keyboard first. The background tap and the chooser's finish button should behave as they do today.

At the moment `avertRepeatOnClick` is a single if/else chain keyed on the tapped view id. Only the `create_group_table_container` branch calls `owner.hideSoftInput(v)`. The period and scope branches go straight to `showAt` on their menus. The area branch shows `chooserDialog` and the city chooser. The complete branch runs `validateInput` and possibly `submitGroup`. None of these four touches the keyboard, so if the soft input is up when one of them is tapped, it stays up over whatever opens next. That is the gap. Everything else in the chain works.

The fix itself is small: call `owner.hideSoftInput(v)` at the start of those four actions, passing the tapped view. The background branch already passes its tapped view the same way. `hideSoftInput` probably only needs a view attached to the fragment's window to find the token, so the container views qualify. The chain is already crowded, though. The two menu calls each carry a long argument list, and they repeat the dimension lookups for `dp_500` and `right_popmenu_width_small`. So I am restructuring the dispatcher. Each branch will delegate to a private method named for its action: `showPeriodMenu`, `showScopeMenu`, `openAreaChooser` and `submitIfValid`. The two shared menu dimensions become `menuOffsetX` and `menuWidth`. The chain then reads as a plain id-to-action table, and the keyboard handling sits at the top of each action instead of being scattered across branches.

I am keeping the if/else rather than switching to a `switch` on `R.id`. The ids may not be compile-time constants, and the existing chain avoids that question. I am not changing the `finish` branch. It acts inside the chooser dialog, which by then was opened through `openAreaChooser`, so the keyboard is already closed. Its confirm, hide and dismiss order stays as it is. The area chooser keeps its exact order: `show` on the dialog, restore the selection only when `areaPicked` is already true, set `areaPicked`, then `cityChooser.show()`. The keyboard call simply comes before all of that. The comments that described sizes "below" and the first-open behaviour move with the code they describe.

In `submitIfValid` the keyboard closes before `validateInput` runs. That way, any message validation raises is shown with the keyboard already down. The submit guard is unchanged: `submitGroup` is still only reached when `validateInput` returns true. The menus get the same pixel values as before, because `menuOffsetX` still casts `getDimension(R.dimen.dp_500)` to int and `menuWidth` still uses `getDimensionPixelSize`. The y offset stays `DeviceInfo.dpToPx(0.0f)` and the height stays `WRAP_CONTENT`.

Two examples. Suppose the user is typing a group name and taps the period container. Today the period menu opens under `periodText` with the keyboard still showing. With the new structure, `hideSoftInput` runs with that container view and then the same menu opens at the same position. Now suppose the user taps complete with input that fails validation. Today the keyboard stays up, `validateInput` returns false and nothing is submitted. Afterwards the keyboard is closed, `validateInput` still returns false, and nothing is submitted.

A test should tap each of the four containers with an edit field focused and assert that the soft input is hidden and that the matching menu or dialog is showing. It should check that the second opening of the area chooser still restores the selection and the first does not. It should check that complete with invalid input never calls `submitGroup`. It should also confirm that the fragment's constructor use of this listener needs no change, since the constructor and the overridden method keep their signatures.

@@ -19,33 +19,28 @@
         this.owner = createGroupTableFragment;
     }
 
+    // x offset and width shared by the period and scope pop-up menus.
+    private int menuOffsetX() {
+        return (int) this.owner.getResources().getDimension(R.dimen.dp_500);
+    }
+
+    private int menuWidth() {
+        return this.owner.getResources().getDimensionPixelSize(R.dimen.right_popmenu_width_small);
+    }
+
     @Override
     public void avertRepeatOnClick(View v) {
         int id = v.getId();
         if (id == R.id.create_group_table_group_period_container) {
-            // Anchored under the period text, with the x offset and width taken from dimension
-            // resources and the height set to wrap its content. The scope menu below uses the same
-            // sizes.
-            this.owner.periodMenu.showAt(this.owner.periodText, (int) this.owner.getResources().getDimension(R.dimen.dp_500), DeviceInfo.dpToPx(0.0f), this.owner.getResources().getDimensionPixelSize(R.dimen.right_popmenu_width_small), LayoutParams.WRAP_CONTENT);
+            showPeriodMenu(v);
         } else if (id == R.id.create_group_table_group_area_container) {
-            this.owner.chooserDialog.show();
-            // The first time the dialog opens, areaPicked is still false, so nothing is restored.
-            // Every later opening restores the previous selection before the chooser is shown.
-            if (this.owner.areaPicked) {
-                this.owner.cityChooser.restoreSelection();
-            }
-            this.owner.areaPicked = true;
-            this.owner.cityChooser.show();
+            openAreaChooser(v);
         } else if (id == R.id.create_group_table_scop_container) {
-            this.owner.scopeMenu.showAt(this.owner.scopeText, (int) this.owner.getResources().getDimension(R.dimen.dp_500), DeviceInfo.dpToPx(0.0f), this.owner.getResources().getDimensionPixelSize(R.dimen.right_popmenu_width_small), LayoutParams.WRAP_CONTENT);
+            showScopeMenu(v);
         } else if (id == R.id.create_group_table_container) {
             this.owner.hideSoftInput(v);
         } else if (id == R.id.create_group_table_complete) {
-            // Submits only when validateInput returns true, so invalid input never reaches
-            // submitGroup.
-            if (this.owner.validateInput()) {
-                this.owner.submitGroup();
-            }
+            submitIfValid(v);
         } else if (id == R.id.finish) {
             // Confirms the current selection before the chooser is hidden and the dialog
             // dismissed.
@@ -54,4 +49,36 @@
             this.owner.chooserDialog.dismiss();
         }
     }
+
+    // Each action below closes the keyboard first so it does not cover what opens next.
+    // Menus are anchored under their text, with the height set to wrap their content.
+    private void showPeriodMenu(View v) {
+        this.owner.hideSoftInput(v);
+        this.owner.periodMenu.showAt(this.owner.periodText, menuOffsetX(), DeviceInfo.dpToPx(0.0f), menuWidth(), LayoutParams.WRAP_CONTENT);
+    }
+
+    private void showScopeMenu(View v) {
+        this.owner.hideSoftInput(v);
+        this.owner.scopeMenu.showAt(this.owner.scopeText, menuOffsetX(), DeviceInfo.dpToPx(0.0f), menuWidth(), LayoutParams.WRAP_CONTENT);
+    }
+
+    private void openAreaChooser(View v) {
+        this.owner.hideSoftInput(v);
+        this.owner.chooserDialog.show();
+        // The first time the dialog opens, areaPicked is still false, so nothing is restored.
+        // Every later opening restores the previous selection before the chooser is shown.
+        if (this.owner.areaPicked) {
+            this.owner.cityChooser.restoreSelection();
+        }
+        this.owner.areaPicked = true;
+        this.owner.cityChooser.show();
+    }
+
+    // Submits only when validateInput returns true, so invalid input never reaches submitGroup.
+    private void submitIfValid(View v) {
+        this.owner.hideSoftInput(v);
+        if (this.owner.validateInput()) {
+            this.owner.submitGroup();
+        }
+    }
 }
